When a message is fetched from the server again, what the user did with it on this device can be lost. A freshly parsed message starts out not deleted and with no status update pending, and saving it writes those values over the row with the same id. A read message turns unread again and a deleted one comes back. We want a way to carry pending read state and deletion from stored messages onto incoming ones before saving, for one message or a whole batch, and to ask whether a message has such changes. Pairing two different messages should be refused. Existing accessors and stored fields stay as they are.

The message object mixes two kinds of state. The unread value comes from the JSON under its own key, while deleted and needStatusUpdate are plain booleans without a SerializedName, initialised to false. Gson fills those two only if the JSON happens to use their field names, so a message that has just been parsed normally says "not deleted, nothing pending", whatever the user did earlier.

That becomes a problem because the id is the Realm primary key, and saving a message whose id is already stored targets the existing row. If the save passes the whole parsed object, the two false defaults land on the stored row together with the server's unread value. Nothing in the class helps a caller prevent this. I know that the message detail screen sets unread to false and needStatusUpdate to true on a message, and that it sets deleted to true, so these flags do carry user actions.

Take a stored message with id 7, unread false and needStatusUpdate true: the user has read it and the server has probably not been told. A refresh delivers id 7 with unread true. The parsed object holds unread true, needStatusUpdate false and deleted false. Saving that object today makes the message unread again and also drops the pending marker, so the reason to inform the server disappears too. With keepLocalChanges run first, the incoming object holds unread false and needStatusUpdate true, and the save preserves the user's action.

The second case is deletion. Say id 9 is stored with deleted true and needStatusUpdate false, and arrives again with unread true. Today the parsed object has deleted false, so saving it brings the message back. After the change the incoming object has deleted true, and unread stays true because there is no pending status update. I keep the two flags independent on purpose: deletion alone says nothing about whose unread value is right.

The rule for unread therefore hangs on needStatusUpdate. While it is true, the stored unread value is the newer one and wins. Once it is false, the server's value wins, so a message read on another device still updates here. Always preferring the stored unread value would be simpler, but it would freeze that field after the first save, which is worse than the present behaviour.

I considered having the setters do this work, for instance letting setUnread raise needStatusUpdate by itself. That is wrong for this class. Realm generates a proxy that overrides accessors, and depending on the version, custom logic inside them may never run for stored objects. It would also change what current callers get from a plain setter. The accessors stay exactly as they are.

For the same reason the new methods are static and use only getters and setters. On a stored message the values live in Realm and the proxy's accessors reach them, while direct field reads may give only the Java defaults. A static method reading stored.deleted could see false for a row that is deleted, so isDeleted and isNeedStatusUpdate are the safe route. Static methods also avoid adding ordinary instance methods to the model, which older Realm versions reject. The Realm version in use still has to be checked, but this is the cautious form for either case.

A batch form is needed because an inbox refresh most likely delivers a list. I index only the stored messages that have local changes, keyed by id, and then go through the incoming ones once. That avoids comparing every stored message with every incoming one, and it leaves messages without local changes untouched. It takes Iterable, so both a Realm result and an ordinary list fit. An incoming message with an unknown id finds no entry and keeps its server values, and a stored message missing from the batch is simply ignored. With either side empty, nothing happens.

The single form accepts one stored and one incoming message and throws IllegalArgumentException if their ids differ. Silently copying a deletion onto an unrelated message would hide something the user never touched, so a loud failure is better. The batch form cannot trip this check, because it pairs by id. Flags are only ever raised on the incoming object, never cleared, so a value already true there survives.

I also want the question "does this message hold changes made on this device" to have one answer, so hasLocalChanges combines deleted and needStatusUpdate and the batch form relies on it. It needs no new field. That matters here: another persisted field would alter the Realm schema and require a migration. The only imports needed are HashMap and Map from the standard library.

The comments need care as well. The one on needStatusUpdate says the flag stays false until setNeedStatusUpdate is called and refers to a rule for deleted that is not written beside that field. I spell the rule out at deleted, say at needStatusUpdate what the flag now decides, and warn at the primary key that a save carries both flags with it. The code that saves fetched messages still has to call the new method before its save; where that happens remains to be checked, and until then behaviour is unchanged.

Tests can use plain, unmanaged Message objects. They should pin the id 7 and id 9 cases above, a stored message with neither flag leaving the incoming unread value alone, both flags set together, and a batch mixing changed, unchanged and unknown ids. One test should confirm that differing ids throw and leave the incoming message unmodified, since the check comes before any setter. A separate check against a real Realm is worthwhile for the getter route, because unmanaged objects would not reveal a direct field read.

@@ -13,11 +13,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Message extends RealmObject {
     /**
      * The message id is the Realm primary key, so saving a message whose id is already stored
-     * targets that existing row.
+     * targets that existing row. Saving a message read from JSON also writes its deleted and
+     * needStatusUpdate values there, so call keepLocalChanges first.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -39,6 +42,10 @@
     @Ignore
     @SerializedName("type")
     private String type;
+    /**
+     * Comes from the server, but while needStatusUpdate is true the stored value is the user's own
+     * and newer than what the server sends.
+     */
     @SerializedName("unread")
     private boolean unread;
     @SerializedName("summary")
@@ -56,10 +63,15 @@
     @SerializedName("notificationMessage")
     private String notificationMessage;
 
+    /**
+     * Set on this device. Gson matches it only under its own field name, so a message that was
+     * just read from JSON normally has it false, even if the user deleted the stored one.
+     */
     private boolean deleted = false;
     /**
      * Follows the same rule as deleted: Gson matches it only under its own field name, and it
-     * stays false until setNeedStatusUpdate is called.
+     * stays false until setNeedStatusUpdate is called, by a caller or by keepLocalChanges. While
+     * it is true, the unread value of the stored message wins over the one from the server.
      */
     private boolean needStatusUpdate = false;
 
@@ -123,6 +135,14 @@
         return needStatusUpdate;
     }
 
+    /**
+     * Tells whether the message holds changes made on this device. Static, and reading through the
+     * getters, because Realm overrides those to reach the values of a stored message.
+     */
+    public static boolean hasLocalChanges(Message message) {
+        return message.isDeleted() || message.isNeedStatusUpdate();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -182,4 +202,43 @@
     public void setNeedStatusUpdate(boolean needStatusUpdate) {
         this.needStatusUpdate = needStatusUpdate;
     }
+
+    /**
+     * Carries the changes made on this device from the stored messages over to the incoming
+     * messages with the same id. Call it before the incoming messages are saved. Incoming messages
+     * without a changed stored counterpart keep their values.
+     */
+    public static void keepLocalChanges(Iterable<Message> stored, Iterable<Message> incoming) {
+        Map<Integer, Message> changedById = new HashMap<Integer, Message>();
+        for (Message message : stored) {
+            if (hasLocalChanges(message)) {
+                changedById.put(message.getId(), message);
+            }
+        }
+
+        for (Message message : incoming) {
+            Message changed = changedById.get(message.getId());
+            if (changed != null) {
+                keepLocalChanges(changed, message);
+            }
+        }
+    }
+
+    /**
+     * Does the same for one message. Both arguments must have the same id. The unread value is
+     * taken from the stored message only while its status update is still pending.
+     */
+    public static void keepLocalChanges(Message stored, Message incoming) {
+        if (stored.getId() != incoming.getId()) {
+            throw new IllegalArgumentException("Messages have different ids: "
+                    + stored.getId() + " and " + incoming.getId());
+        }
+        if (stored.isDeleted()) {
+            incoming.setDeleted(true);
+        }
+        if (stored.isNeedStatusUpdate()) {
+            incoming.setUnread(stored.isUnread());
+            incoming.setNeedStatusUpdate(true);
+        }
+    }
 }
